An expanded menu item always lists every one of its sub-items before the "see all" row, so a long sub-menu takes over the screen. Let a screen ask for only the first few sub-items, still followed by "see all", while existing callers get the same rows as today.

`buildSubMenuList` takes only a `Context`, so a caller has no say in how many rows it gets. It returns the cached `subMenuList`, or builds the rows on first use and stores them. An item with five sub-items therefore gives six rows: the five, then the "see all" row. That last row is most useful when the rows above it are only a selection, and today a screen cannot ask for one.

I add an optional `maxSubItems` parameter that defaults to `Int.MAX_VALUE`. A screen could trim the returned list itself, but then it would have to know that the last row is special and must survive the trimming. That knowledge belongs next to the code that builds the rows. The expandable menu adapter passes only a context and calls `orEmpty()` on the result, so it still compiles and still gets the full list.

The cache is the part to be careful with. If the cap were applied while the rows are built, the first caller's cap would stick for the life of the instance. So the cache keeps every row, and the cap is applied to the result on each call. With five sub-items and a cap of 3, `rows.size - 1` is 5, which exceeds 3, so the result is the first three sub-items plus "see all", four rows in total. With a cap of 5, or with the default, the cached list itself is returned. The comment saying that the next call returns the stored list has to be reworded, because a capped call returns a shorter copy.

An item with no sub-items caches an empty list; `rows.size - 1` is then -1, so any cap of zero or more returns that list and `last()` is never reached. A cap of 0 on a non-empty sub-menu leaves only the "see all" row. A negative cap makes no sense, and for a non-empty sub-menu `take` rejects it with an `IllegalArgumentException`. Tests should pin down the cap of 3, the empty case, and a capped call followed by an uncapped one on the same instance, which must return all six rows.

@@ -105,8 +105,13 @@
         }
     }
 
-    // Builds the sub-menu rows once, ending with a "see all" row for this item
-    fun buildSubMenuList(context: Context) = subMenuList ?: run {
+    // Builds the sub-menu rows once, ending with a "see all" row for this item. maxSubItems caps
+    // how many sub-items come before that row; the cache always holds every row, so each call may
+    // pass its own cap.
+    fun buildSubMenuList(
+        context: Context,
+        maxSubItems: Int = Int.MAX_VALUE
+    ) = (subMenuList ?: run {
         // The result is cached for the life of the instance, so the context passed on the first
         // call decides the see-all text for all later calls; an empty menuItems caches an empty
         // list and adds no see-all row.
@@ -138,11 +143,19 @@
                 )
             )
 
-            // Stores the local list in the property it shadows, so the next call returns it
+            // Stores the local list in the property it shadows, so the next call starts from it
             // without rebuilding.
             this.subMenuList = subMenuList
 
             subMenuList
+        }
+    })?.let { rows ->
+        // The last row is see-all, so it does not count towards maxSubItems and is always kept;
+        // an empty list has no such row and is returned as it is.
+        if (rows.size - 1 <= maxSubItems) {
+            rows
+        } else {
+            rows.take(maxSubItems) + rows.last()
         }
     }
 
